The two photo tests repeat the same camera steps: tap the preview, take the started camera request, write a 640x480 JPEG to its "output" path, then save and check that the upload succeeded with a non-empty photo. The copies have already drifted. The recreation test never checks that the camera screen was started with request code 101. The steps should be shared, so both tests make the same checks.

The photo-option test taps `checkin_photo_preview` and takes the next started activity for result. It asserts that the request goes to `SocratesCameraActivity` with request code 101 and builds a `BufferedImage` that `ImageIO.write` saves to the intent's "output" extra. It then delivers the result, clicks `btnSave`, waits for `lastCheckin()`, and checks `_result` and `photo.size`. The recreation test does almost exactly this a second time. It inlines the image write in one long line and calls `lastCheckin()` three times. It skips the component and request-code asserts entirely. Only one of them has the careful checks.

I plan to add three small private helpers placed right after the photo-option test. The first opens the camera and returns the `IntentForResult` after checking the target class and the code 101. The second writes the 640x480 JPEG to the output path. The third clicks save, awaits the check-in, asserts `_result` is "ok" and `photo.size` is positive, and returns the submission. Both tests then read as their scenario: camera opened, photo taken, result delivered to one instance or another, check-in sent.

I considered folding the whole flow into one helper, but it does not fit. The two tests deliver the result differently. One uses `shadowOf(activity).receiveResult` on the same instance. The other calls `onActivityResult` on the recreated instance, and the photo must be written after `screen.recreate()`. So opening the camera, writing the photo and delivering the result have to stay separate steps. The photo-option test still checks the "Photo check-in" label on the returned map. The comments that explained code 101, the "output" extra and the meaning of a positive `photo.size` move onto the helpers, so nothing they described is lost.

Example: the photo-option test's camera request goes to `SocratesCameraActivity` with code 101 and passes as before. It still ends with `_result` "ok", `activity` "Photo check-in" and a `photo.size` above 0. Only the order of its last checks changes. In the recreation test, a request started with a code other than 101 currently goes unnoticed, since the result is handed back under that same code. With the shared helper it fails at once on the expected 101. A `photo.size` of "0" fails the same `> 0` check in both tests, old and new.

The helper that writes the image declares `throws Exception`, matching the test methods, since `ImageIO.write` throws an `IOException`. No new imports are needed: `BufferedImage`, `File`, `ImageIO`, `Map` and `ShadowActivity` are already imported. The `openCamera` helper takes the activity as a parameter. That lets the recreation test pass `screen.get()` before recreating, and the returned intent still points at the path the first instance chose. The shared `logIn` helper, which another test class calls, is unchanged.

@@ -204,24 +204,40 @@
         assertTrue(TestEnv.server.submissions("send_checkin").isEmpty());
 
         // The camera screen gets the file to write; it writes the photo there and reports OK.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        takePhoto(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals("Photo check-in", saveAndAwaitPhotoCheckin(activity).get("activity"));
+    }
+
+    /**
+     * Taps the photo preview and returns the camera request it starts. The camera is started for
+     * a result with request code 101, and its intent carries the path to write in the "output"
+     * extra.
+     */
+    private static ShadowActivity.IntentForResult openCamera(CheckinActivity_ activity) {
         activity.findViewById(R.id.checkin_photo_preview).performClick();
-        // The camera is started for a result with request code 101, and its intent carries the
-        // path to write in the "output" extra.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SocratesCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(101, camera.requestCode);
-        BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        // Writes a 640x480 JPEG to that path before reporting RESULT_OK, as the camera screen
-        // would.
-        ImageIO.write(photo, "jpg", new File(camera.intent.getStringExtra("output")));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
+        return camera;
+    }
+
+    /** Writes a 640x480 JPEG to the camera's output path, as the camera screen would. */
+    private static void takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera.intent.getStringExtra("output")));
+    }
+
+    /** Saves, waits for the check-in to arrive and returns it once it succeeded with a photo. */
+    private static Map<String, String> saveAndAwaitPhotoCheckin(CheckinActivity_ activity) {
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(TestEnv.waitFor(() -> lastCheckin() != null));
-        assertEquals("ok", lastCheckin().get("_result"));
-        assertEquals("Photo check-in", lastCheckin().get("activity"));
+        Map<String, String> sent = lastCheckin();
+        assertEquals("ok", sent.get("_result"));
         // A positive photo.size shows that the file's contents were uploaded with the check-in.
-        assertTrue(Integer.parseInt(lastCheckin().get("photo.size")) > 0);
+        assertTrue(Integer.parseInt(sent.get("photo.size")) > 0);
+        return sent;
     }
 
     @Test
@@ -271,8 +287,7 @@
         TestEnv.server.clearSubmissions();
         // openCheckin also sets screen, which the rest of this test uses.
         select(openCheckin(), "3");
-        screen.get().findViewById(R.id.checkin_photo_preview).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen.get());
 
         // The screen is recreated while the camera is open; the camera then writes the photo and reports OK.
         screen.recreate();
@@ -281,14 +296,11 @@
         // The new instance must load its options again, and the photo option is selected on it
         // afresh.
         select(activity, "3");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera.intent.getStringExtra("output")));
+        takePhoto(camera);
         // The result is handed straight to the new instance; sending the photo after this requires
         // the output path to have survived the recreation.
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        assertTrue(TestEnv.waitFor(() -> lastCheckin() != null));
-        assertEquals("ok", lastCheckin().get("_result"));
-        assertTrue(Integer.parseInt(lastCheckin().get("photo.size")) > 0);
+        saveAndAwaitPhotoCheckin(activity);
     }
 }
